Loading a stored shortcut list is fragile. If the saved JSON for a device's shortcuts is damaged, truncated or not an array, reading the row throws and the whole load fails, when only that one field is bad. A stored array with null entries comes back as a list that holds nulls, so code that walks the shortcuts can crash later. Saving a list that contains nulls writes those nulls out. Bad stored values should load as "no shortcuts" instead of failing. Null entries should never come back on load or be written on save. Null and empty lists must keep their current meaning.

The nested ItemShortcutsConverter is the only thing between the database column and the `List<ItemShortcuts>` the bean carries. On the way in, `convertToEntityProperty` returns null for a null column. Otherwise it hands the string to `new Gson().fromJson` with a TypeToken for `List<ItemShortcuts>` and returns whatever comes back. On the way out, `convertToDatabaseValue` maps null to null and otherwise serializes the list as it stands. The DAO's read path calls the converter whenever the column is not NULL and puts the result straight into `setItemShortcuts`, so anything that goes wrong in the converter goes wrong during row loading.

The weak point is that the read path trusts the stored text completely. When Gson cannot turn the text into a list of ItemShortcuts, it throws a JsonSyntaxException. That happens if the text is cut off partway, is an object rather than an array, or holds numbers where objects belong. Nothing in the converter catches it, so one bad cell aborts loading the entity, and probably the whole query that was reading it. The product key and device type in the same row are perfectly readable, but they are lost along with it. For a mapping table whose job is to look up shortcuts by key and type, losing the row is worse than losing the shortcuts.

The second weakness is quieter. Gson reads a JSON `null` inside an array as a null element, so a stored `[null]` today becomes a one-element list whose only entry is null. The same thing happens in reverse: a list with a null in it is written out with the null kept. A caller that iterates `getItemShortcuts()` and touches each element would then fail with a NullPointerException, far from where the data was produced.

My plan is to keep the converter's contract for null exactly as its Javadoc states and extend it to bad input. A NULL column and a null list still map onto each other. A stored value that cannot be parsed as a list of shortcuts also reads back as null, the same as a missing value. I catch JsonParseException, which is the Gson base type that JsonSyntaxException extends, so every parse failure Gson reports is covered without catching unrelated runtime errors. I could catch RuntimeException instead, but that would also hide real bugs in ItemShortcuts deserialization. It would also go beyond what the task asks for. Returning an empty list on failure was the other choice. I prefer null because the bean already uses null to mean "nothing stored", and an empty list has its own meaning: the code writes an empty list as `[]` on purpose so that it reads back as empty.

I also test for a blank string before calling Gson. For `""`, Gson already returns null, so this is not a change in result there. It makes the intent explicit and saves parsing text that is only whitespace. I check with `trim().isEmpty()`, which uses only String methods.

For null entries, I add one private static helper in the converter that copies a list while skipping nulls and passes a null list through as null. The read path runs the parsed result through it, which also covers a stored literal `null`: Gson returns null for it and the helper passes it on. The write path runs the outgoing list through it, so nulls never reach the column. I always copy instead of first checking with `contains(null)`, because some immutable list types throw on `contains(null)`. The lists involved are small shortcut lists, so the copy costs nothing worth measuring. On write the copy also means the caller's own list is never changed; the bean's field keeps whatever the caller set.

Two examples show the difference. With the stored text `{"a":1}`, the present code throws a JsonSyntaxException out of `convertToEntityProperty`, because Gson expects an array start. With the new code the converter returns null and the DAO sets a null shortcut list on an otherwise complete entity. With the stored text `[null]`, the present code returns a list of size 1 holding null. The new code returns an empty list. `[]` still gives an empty list and a NULL column still gives null in both versions.

On the write side, a list holding one real shortcut and one null is today written with a trailing `null` in the array. Afterwards only the real shortcut is written. The stored format is still a plain JSON array of the same objects. Anything already saved stays readable, and nothing that reads these values needs to change. The DAO's binding and reading code call the converter the same way as before.

The converter's Javadoc has to say that bad stored values read as null and that null entries are dropped in both directions. The file header talks about null passing through unchanged, so I extend it to mention that damaged values load as null rather than failing. The existing comment on the write branch about `[]` stays true, and I add one line there about nulls being left out. The new code needs imports for JsonParseException and ArrayList.

A test should pin down a round trip of null, of an empty list and of a list with real shortcuts, which must come back equal in size. It should check that malformed input, an object, a truncated array and a blank string each read as null without throwing. It should also check that `[null]` reads as an empty list, and that writing a list with a null element produces JSON without a null.

@@ -1,14 +1,17 @@
 /*
  * Pairs a product key and device type with a list of ItemShortcuts in a Serializable holder. The
  * nested converter lets greenDAO store that list as a Gson JSON string and rebuild it on load,
- * with null passing through unchanged in both directions.
+ * with null passing through unchanged in both directions. A stored value that cannot be read
+ * back as a list of shortcuts loads as null instead of failing, and null entries are dropped.
  */
 package com.ralsadex.tsmart.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -63,19 +66,28 @@
 
     /**
      * A null input gives null in both directions, so a NULL column and a null list map onto each
-     * other.
+     * other. A stored value that is blank or is not a JSON array of shortcuts also reads back as
+     * null instead of throwing. Null entries are dropped both when reading and when writing.
      */
     public static class ItemShortcutsConverter implements PropertyConverter<List<ItemShortcuts>, String> {
 
         @Override
         public List<ItemShortcuts> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
+            if (databaseValue == null || databaseValue.trim().isEmpty()) {
                 return null;
             }
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ItemShortcuts objects rather than generic maps.
             TypeToken<List<ItemShortcuts>> token = new TypeToken<List<ItemShortcuts>>() {};
-            return new Gson().fromJson(databaseValue, token.getType());
+            List<ItemShortcuts> parsed;
+            try {
+                parsed = new Gson().fromJson(databaseValue, token.getType());
+            } catch (JsonParseException e) {
+                // A damaged or foreign value must not abort loading the whole row, so it is
+                // treated like a NULL column.
+                return null;
+            }
+            return withoutNullEntries(parsed);
         }
 
         @Override
@@ -84,8 +96,26 @@
                 return null;
             } else {
                 // An empty list is written as "[]", not null, so it reads back as an empty list.
-                return new Gson().toJson(entityProperty);
+                // Null entries are left out so that they are never stored.
+                return new Gson().toJson(withoutNullEntries(entityProperty));
             }
+        }
+
+        /**
+         * Returns a copy of the list without its null entries; the given list is not changed.
+         * A null list stays null.
+         */
+        private static List<ItemShortcuts> withoutNullEntries(List<ItemShortcuts> list) {
+            if (list == null) {
+                return null;
+            }
+            List<ItemShortcuts> result = new ArrayList<ItemShortcuts>(list.size());
+            for (ItemShortcuts item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 }
